A journal item cannot say whether it holds edits that have not been saved yet. Once a title, text, picture path or linked event has been replaced, nothing remembers that it happened, so a screen can neither warn before leaving nor skip a pointless save. Items should be able to report unsaved edits and be told when a save has succeeded. An edit made while a save is running must still count as unsaved afterwards. Setting the same value again, toggling the add display or swapping the upload object should not count. Serialized data must stay unchanged, so an item read back starts as saved.

The setters I am concerned with each do one thing: they overwrite a field. setTitle assigns title, setEvent assigns event, and so on. The old value is gone after the assignment and nothing records that a replacement took place. Anyone holding a JournalItem can read its current state but cannot learn whether that state differs from what was last saved.

That matters because this object is what the journal editor works on. The create screen builds items with new JournalItem(), fills in the content type, local picture and content, attaches events and extension objects, and later sets the network picture from a finished upload. With so many writers, a flag kept by the screen would have to be raised at every call. The item is the one place that all of those writes pass through, so the knowledge belongs there.

The obvious minimal answer is a boolean that setters raise and a save clears. I reject it because a save is probably a network request, and the user can keep typing while it runs. When the request succeeds, clearing a boolean would also forget the text typed in the meantime, and that text would then be lost without a warning. That is the very failure the feature should prevent.

So I count instead. A revision number grows by one with each real change, and a second number holds the newest revision known to be saved. The item has unsaved changes exactly when the two differ. Whoever starts a save reads currentRevision() together with the data, and passes that same number to markSaved once the save succeeds. Edits made in between carry a higher revision and stay unsaved.

Take a new item where setTitle("Lake loop") and then setContent("Windy") are called. Today both fields are filled and that is all one can find out. With the counter, revision goes from 0 to 2 while savedRevision is 0, so hasUnsavedChanges() returns true. A save starts at 2. During it, setContent("Windy, then rain") moves revision to 3. The save returns and markSaved(2) sets savedRevision to 2, so the answer is still true. After a second save and markSaved(3) it becomes false.

Setting a value that is already there must not count. An editor that rebinds its rows may well push the same text back into the item, and each such call would otherwise look like an edit. Calling setTitle("Lake loop") a second time therefore leaves the revision at 2. For strings I compare by content through a small differ helper that accepts null on either side, since these fields start as null and may be set to null again.

For the linked objects, meaning the routebook, route list, stream, event and extension, I compare by reference. Their equals methods belong to other classes, and one that looks only at an identifier would hide a replacement carrying newer data. A reference check errs towards reporting an unsaved change, and a needless save is cheaper than a lost one. It does mean that a change made inside such an object, without passing it to the setter again, goes unnoticed. I state that in the comment on hasUnsavedChanges.

Two pieces of state stay out of the count: the add display flag and the photo upload object. The first reads as a matter of how a row is shown. The second tracks an upload: the create screen sets its upload state to 2 directly on the object and copies its resulting address into the item through setNetPic. That address is what a saved journal needs, and setNetPic does count. The comment above the new fields names both exclusions so nobody takes them for an oversight.

Serialization needs care. The item is Serializable and can travel as an extra, and items written earlier should remain readable. Adding ordinary fields would be a compatible change for Java serialization, but it would still widen the written form, and a field-based JSON mapper, if one is used on this class, would pick them up too. I make both numbers transient, so what is written stays as it is.

The price is that an item read back starts with both numbers at 0 and therefore reports nothing unsaved, even if the original had pending edits. For an item loaded from storage that is the right answer. For one handed from screen to screen in mid-edit it is not, and the sender has to pass the answer of hasUnsavedChanges() alongside. I prefer to document that than to alter the serialized form for it.

markSaved must cope with saves that finish out of order. If a save of revision 3 is confirmed first and one of revision 2 arrives later, moving the saved mark back would claim unsaved changes that do not exist, so a lower number is ignored. A number above the current revision cannot come from this item, most likely it was read from another instance, and accepting it would leave the two numbers unequal with nothing actually pending. It is ignored as well.

A few consequences are worth knowing. Changing a title from A to B and back to A advances the revision twice and is reported as unsaved, although the text equals the saved one; avoiding that would require keeping a copy of every saved value. An item that a caller fills through the setters from an already saved journal also reports unsaved changes until markSaved(currentRevision()) is called on it. The counter is not synchronized, which matches the plain setters around it; whether upload callbacks reach setNetPic on the main thread still has to be checked before relying on it from there.

Existing callers are not affected. Every setter keeps its name, its parameter and its void result, and still assigns the given value in all cases, even when it is judged to be the same; for strings this means the newly passed instance is stored just as today. The check only decides whether the counter moves. None of the new methods begins with get or is, so code that discovers bean properties by name finds no additional property.

Tests should pin down the overlapping save first, since it is the reason for counting: an edit between reading the revision and confirming it must leave the item unsaved. Next come repeated equal strings, null to null and null to text, and a linked object set twice by the same reference. Then the two ignored arguments of markSaved, the lower and the too high one. Finally, an item with pending edits should go through an object stream and come back with its fields intact and hasUnsavedChanges() false.

@@ -4,6 +4,10 @@
  * objects. It is Serializable, so a whole item with its nested objects can be written as one
  * value, for example as a Serializable extra. Nothing here decides which of these fields are
  * filled for a given contentType.
+ *
+ * The item also counts the changes made through its setters, so that an editor can ask whether
+ * there is anything left to save. That count belongs to the instance in memory and is never
+ * serialized.
  */
 package com.mibelix.ibike.module.stream.journal.bean;
 
@@ -46,11 +50,26 @@
 
     private JournalExtensionMini journalExtensionMini;
 
+    /**
+     * Grows by one with every change to what a saved journal consists of. isDisPlayAdd and
+     * photoUpload are left out: they describe the display and the progress of an upload, and the
+     * result of an upload arrives through setNetPic.
+     */
+    private transient int revision;
+    /**
+     * The newest revision known to be saved. Like revision it is transient, so the serialized form
+     * does not change and an item that is read back starts without unsaved changes.
+     */
+    private transient int savedRevision;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (differ(this.title, title)) {
+            revision++;
+        }
         this.title = title;
     }
 
@@ -59,6 +78,9 @@
     }
 
     public void setContentType(int contentType) {
+        if (this.contentType != contentType) {
+            revision++;
+        }
         this.contentType = contentType;
     }
 
@@ -67,6 +89,9 @@
     }
 
     public void setContent(String content) {
+        if (differ(this.content, content)) {
+            revision++;
+        }
         this.content = content;
     }
 
@@ -83,6 +108,9 @@
     }
 
     public void setSimpleRoutebook(SimpleRouteBook simpleRoutebook) {
+        if (this.simpleRoutebook != simpleRoutebook) {
+            revision++;
+        }
         this.simpleRoutebook = simpleRoutebook;
     }
 
@@ -91,6 +119,9 @@
     }
 
     public void setRouteList(RouteList routeList) {
+        if (this.routeList != routeList) {
+            revision++;
+        }
         this.routeList = routeList;
     }
 
@@ -99,6 +130,9 @@
     }
 
     public void setStream(Stream stream) {
+        if (this.stream != stream) {
+            revision++;
+        }
         this.stream = stream;
     }
 
@@ -107,6 +141,9 @@
     }
 
     public void setEvent(Event event) {
+        if (this.event != event) {
+            revision++;
+        }
         this.event = event;
     }
 
@@ -115,6 +152,9 @@
     }
 
     public void setLocalPic(String localPic) {
+        if (differ(this.localPic, localPic)) {
+            revision++;
+        }
         this.localPic = localPic;
     }
 
@@ -123,6 +163,9 @@
     }
 
     public void setNetPic(String netPic) {
+        if (differ(this.netPic, netPic)) {
+            revision++;
+        }
         this.netPic = netPic;
     }
 
@@ -139,7 +182,42 @@
     }
 
     public void setJournalExtensionMini(JournalExtensionMini journalExtensionMini) {
+        if (this.journalExtensionMini != journalExtensionMini) {
+            revision++;
+        }
         this.journalExtensionMini = journalExtensionMini;
+    }
+
+    /**
+     * Identifies the present state of the item. Read it together with the data when a save starts
+     * and hand it to markSaved when that save has succeeded.
+     */
+    public int currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether the item was changed after the state that was last marked as saved. Linked
+     * objects are compared by reference, so a change inside one of them is not noticed until
+     * another instance is set. Setting a value back to what it was still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != savedRevision;
+    }
+
+    /**
+     * Records that the state identified by savedAt has been saved. Changes made after it, for
+     * example while the save was running, remain unsaved. A revision older than the one already
+     * recorded, or one this item has not reached, is ignored.
+     */
+    public void markSaved(int savedAt) {
+        if (savedAt > savedRevision && savedAt <= revision) {
+            savedRevision = savedAt;
+        }
+    }
+
+    private static boolean differ(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
